A freshly typed password character is meant to stay readable for a moment, but its mask returns as soon as the message queue gets round to it, so users can hardly check what they typed. Let whoever creates the transformation choose how many milliseconds the character stays readable, or that it is never shown; reject other negative times. Creating it without a time must behave as today. A typed emoji stored as a surrogate pair should be revealed like any other single character. Superseded reveals should leave no pending work, and what counts as readable should be decided in one place.

The reveal of the last typed character is built from a span that removes itself. When a single character is inserted, onTextChanged clears the older reveal spans and puts a SelfRemovingSpan over the new one. That span is also a Handler and a Runnable, and its constructor calls postAtTime with the current uptimeMillis. The removal is therefore due the instant it is posted.

The comment there says so plainly: it runs as soon as the messages already queued are handled, not after a fixed delay. How long the character is readable then depends on how busy the queue happens to be. On an idle main thread that is probably a frame or so, which is too short for anyone to check a keystroke. The header promises a character that is readable for a moment, and nothing in the code gives that moment a length.

Suppose the text is "abc" and the user types 'd' at index 3 when uptimeMillis is 10000. Today the span covers [3,4), charAt(3) gives 'd', and the removal is due at 10000, so index 3 returns to the bullet at the queue's next chance. With a reveal time of 1500 the span covers the same [3,4), but the removal is due at 11500. Indexes 0 to 2 give the bullet in both cases.

I want the time to belong to the transformation instance, fixed at construction. A static setting would force one choice on every field in the process, although a login form and a numeric code field may reasonably want different things. A setter is possible, but it raises the question of what happens to a reveal already in progress, and I see no need that justifies answering it. A final field avoids the matter.

The class has only the implicit public constructor today, and declaring another one would take that away. So I declare the no-argument form explicitly and have it delegate with 0. Zero means uptimeMillis() + 0, which is exactly the due time used now, so existing creators probably notice nothing about timing. I prefer that to picking a longer default on their behalf.

Some fields should not reveal at all, and zero cannot express that, because zero still attaches a span until the queue reaches it. I use -1 under the public name NO_REVEAL. Anything below it is a mistake by the caller and gets an IllegalArgumentException rather than a silent correction. The parameter is an int: adding it to the long uptime cannot overflow in practice, and the range covers more than three weeks, far beyond any sensible reveal.

With NO_REVEAL, onTextChanged must still clear older reveal spans on an insertion. The check therefore goes on the inner condition that creates a span, and removeMaskSpans stays where it is. More than one transformation could in principle have left spans on the same text, so clearing stays unconditional.

The second gap is the test count == 1. The arguments count chars, not characters. If the user types U+1F600 at index 3, the call arrives with count 2, so today the old spans are cleared, no new one is made, and both positions show bullets. With the new test the two chars are recognised as a surrogate pair and the span becomes [3,5), because setSpan already uses start + count as its end. Typing 'd' still gives [3,4).

I keep that test narrow. Two chars qualify only when Character.isSurrogatePair accepts them, so a pasted "ab" stays masked as it does now. Longer sequences, such as emoji joined together or followed by a variation selector, also stay masked. Supporting them would need grapheme segmentation, and the benefit looks small. A pasted lone emoji will be revealed, which matches how a pasted single letter is already treated.

A real delay changes what clearing a span implies. At present removeMaskSpans only detaches the spans and leaves each posted Runnable in the queue. That hardly matters when the Runnable is due immediately, since it runs moments later and removes a span that is no longer there. With several seconds of delay, fast typing would pile up one pending message per keystroke, each holding the text through its span. So removeMaskSpans should first ask each span to drop its callback with removeCallbacks and then detach it. The replacement span has its own due time, so the newest character always gets the full period.

If a deletion takes away the revealed character itself, the callback may still fire later. It calls removeSpan for an object that is no longer attached, which the platform text classes accept quietly. I see no reason to track that case separately.

The rule for what is readable is written out twice, once in charAt and once in getChars, each with its own handling of PLACEHOLDER_TAG, the owner check and the range comparison. The two agree today, but they agree by careful duplication. Now that a reveal can last long enough to be read many times by both paths, I want one statement of the rule. A small private snapshot of ranges, RevealedRanges, does that: entry 0 is the placeholder range, the others are reveal spans whose owner is attached, and contains uses the same inclusive start and exclusive end.

The odd cases carry over. If PLACEHOLDER_TAG is not attached, its bounds are -1 and -1, which contain no index. If a span's owner is not attached, its entry stays 0..0, also empty. Text that is not Spanned produces no ranges, so everything is masked. getChars builds the snapshot once per call, as it effectively does now. charAt builds it on each call; it already fetches the spans for every index outside the placeholder, so the added cost is two small arrays. Caching the snapshot would be wrong, because the wrapper must follow later edits to its source.

Tests should drive onTextChanged on a prepared Spannable with the transformation attached as a span, under a controllable looper clock. With 1500, 'd' at index 3 should read as 'd' just before the deadline and as a bullet after it, through both charAt and getChars. They should also pin the default constructor's immediate due time, that NO_REVEAL attaches nothing, that -2 throws, that U+1F600 reveals both chars while "ab" reveals none, and that a second keystroke leaves only one pending removal.

@@ -2,9 +2,11 @@
  * Masks password text but leaves the most recently typed single character readable for a moment.
  * getTransformation tags the source Spannable with a weak marker for the view and wraps the source
  * in MaskedCharSequence. Its charAt and getChars return the bullet mask except inside the
- * PLACEHOLDER_TAG range or an active SelfRemovingSpan. onTextChanged clears older reveal spans and
- * covers a one-character insertion with a new SelfRemovingSpan, which posts itself and removes
- * itself when the message queue reaches it. Losing focus clears all reveal spans at once.
+ * PLACEHOLDER_TAG range or an active SelfRemovingSpan; RevealedRanges holds that rule for both.
+ * onTextChanged clears older reveal spans and covers the insertion of a single character, which
+ * may be a surrogate pair, with a new SelfRemovingSpan. That span posts its own removal, due once
+ * the reveal time given to the constructor has passed; with the default time of zero it goes as
+ * soon as the message queue reaches it. Losing focus clears all reveal spans at once.
  */
 package app.text;
 
@@ -38,6 +40,32 @@
      * 占位符
      */
     static final Object PLACEHOLDER_TAG = new NoCopySpan.Concrete();
+    /**
+     * Reveal time that keeps typed characters masked from the start.
+     */
+    public static final int NO_REVEAL = -1;
+
+    /**
+     * How long a typed character stays readable, in milliseconds, or NO_REVEAL.
+     */
+    private final int revealMillis;
+
+    /**
+     * Reveals a typed character only until the message queue reaches its removal.
+     */
+    public PasswordMaskTransformation() {
+        this(0);
+    }
+
+    /**
+     * Reveals a typed character for revealMillis milliseconds, or never for NO_REVEAL.
+     */
+    public PasswordMaskTransformation(int revealMillis) {
+        if (revealMillis < NO_REVEAL) {
+            throw new IllegalArgumentException("Invalid reveal time: " + revealMillis);
+        }
+        this.revealMillis = revealMillis;
+    }
 
     /**
      * Zero-length marker telling which view uses this transformation. It is weak so the text does
@@ -51,6 +79,46 @@
     }
 
     /**
+     * Snapshot of the readable parts of a source text: the PLACEHOLDER_TAG range and the active
+     * reveal spans. Every other index is masked.
+     */
+    private static class RevealedRanges {
+        private int[] starts = new int[0];
+        private int[] ends = new int[0];
+
+        public RevealedRanges(CharSequence source) {
+            // Text without spans can hold no reveal range, so every character is masked.
+            if (!(source instanceof Spanned)) {
+                return;
+            }
+            Spanned sp = (Spanned) source;
+            SelfRemovingSpan[] engagedSpans = sp.getSpans(0, sp.length(), SelfRemovingSpan.class);
+            starts = new int[engagedSpans.length + 1];
+            ends = new int[engagedSpans.length + 1];
+            // When PLACEHOLDER_TAG is not attached, both bounds are -1, which matches no index.
+            starts[0] = sp.getSpanStart(PLACEHOLDER_TAG);
+            ends[0] = sp.getSpanEnd(PLACEHOLDER_TAG);
+            for (int j = 0; j < engagedSpans.length; j++) {
+                // A reveal span counts only while its owner is itself attached as a span to this
+                // text. Otherwise its entry stays at 0..0, an empty range that matches no index.
+                if (sp.getSpanStart(engagedSpans[j].owner) >= 0) {
+                    starts[j + 1] = sp.getSpanStart(engagedSpans[j]);
+                    ends[j + 1] = sp.getSpanEnd(engagedSpans[j]);
+                }
+            }
+        }
+
+        public boolean contains(int index) {
+            for (int j = 0; j < starts.length; j++) {
+                if (index >= starts[j] && index < ends[j]) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * Live wrapper over the source that reports the same length and masks characters on each read,
      * so later edits to the source show through without rebuilding it.
      */
@@ -68,41 +136,8 @@
          * 返回index对应的字符.
          */
         public char charAt(int index) {
-            if (source instanceof Spanned) {
-                Spanned sp = (Spanned) source;
-                // 查找占位符所在的范围
-                int st = sp.getSpanStart(PLACEHOLDER_TAG);
-                int en = sp.getSpanEnd(PLACEHOLDER_TAG);
-                // When PLACEHOLDER_TAG is not attached, both bounds are -1, so every index counts
-                // as outside and falls through to the reveal-span check.
-                if (index < st || index >= en) {
-                    SelfRemovingSpan[] engagedSpans = sp.getSpans(0, sp.length(), SelfRemovingSpan.class);
-                    boolean found = false;
-                    for (int j = 0; j < engagedSpans.length; j++) {
-                        // A reveal span counts only while its owner is itself attached as a span
-                        // to this text; getSpanStart returns -1 otherwise.
-                        if (sp.getSpanStart(engagedSpans[j].owner) >= 0) {
-                            int start = sp.getSpanStart(engagedSpans[j]);
-                            int end = sp.getSpanEnd(engagedSpans[j]);
-                            if (index >= start && index < end) {
-                                found = true;
-                                break;
-                            }
-                        }
-                    }
-                    if (!found) {
-                        return MASK_CHAR;
-                    } else {
-                        return source.charAt(index);
-                    }
-                } else {
-                    // 使用非遮掩符号显示
-                    return source.charAt(index);
-                }
-            } else {
-                // Text without spans can hold no reveal range, so every character is masked.
-                return MASK_CHAR;
-            }
+            // 可读范围内使用非遮掩符号显示
+            return new RevealedRanges(source).contains(index) ? source.charAt(index) : MASK_CHAR;
         }
 
         /**
@@ -113,44 +148,12 @@
             // that must stay hidden; revealed positions keep their copied value.
             TextUtils.getChars(source, start, end, dest, destoff);
 
-            int st = -1;
-            int en = -1;
-            int st2[] = null;
-            int en2[] = null;
-            int nmax = 0;
-            if (source instanceof Spanned) {
-                Spanned sp = (Spanned) source;
-                st = sp.getSpanStart(PLACEHOLDER_TAG);
-                en = sp.getSpanEnd(PLACEHOLDER_TAG);
-                SelfRemovingSpan[] engagedSpans = sp.getSpans(0, sp.length(), SelfRemovingSpan.class);
-                nmax = engagedSpans.length;
-                st2 = new int[nmax];
-                en2 = new int[nmax];
-                for (int j = 0; j < nmax; j++) {
-                    // Entries for spans whose owner is not attached stay at 0..0, an empty range
-                    // that matches no index.
-                    if (sp.getSpanStart(engagedSpans[j].owner) >= 0) {
-                        st2[j] = sp.getSpanStart(engagedSpans[j]);
-                        en2[j] = sp.getSpanEnd(engagedSpans[j]);
-                    }
-                }
-            }
-
+            RevealedRanges revealed = new RevealedRanges(source);
             for (int i = start; i < end; i++) {
-                if (i < st || i >= en) {
-                    // get engaged char
-                    boolean found = false;
-                    for (int j = 0; j < nmax; j++) {
-                        if (i >= st2[j] && i < en2[j]) {
-                            found = true;
-                            break;
-                        }
-                    }
-                    if (!found) {
-                        // Maps the source index into dest; for example, with start 2 and destoff
-                        // 5, index 3 lands in dest[6].
-                        dest[i - start + destoff] = MASK_CHAR;
-                    }
+                if (!revealed.contains(i)) {
+                    // Maps the source index into dest; for example, with start 2 and destoff 5,
+                    // index 3 lands in dest[6].
+                    dest[i - start + destoff] = MASK_CHAR;
                 }
             }
         }
@@ -226,10 +229,11 @@
 
             // count is the number of inserted characters, so a pure deletion leaves reveal spans
             // untouched. Only a single-character insertion is revealed, so typing 'a' at position
-            // 3 gets span [3,4), while a pasted string stays fully masked.
+            // 3 gets span [3,4) and a surrogate pair there gets [3,5), while a longer pasted
+            // string stays fully masked.
             if (count > 0) {
                 removeMaskSpans(sp);
-                if (count == 1) {
+                if (revealMillis != NO_REVEAL && isSingleCharacter(s, start, count)) {
                     SelfRemovingSpan smp = new SelfRemovingSpan(sp, this);
                     sp.setSpan(smp, start, start + count, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
@@ -237,9 +241,21 @@
         }
     }
 
+    /**
+     * Tells whether the count chars from start on form one character: a single char, or the two
+     * halves of a surrogate pair.
+     */
+    private static boolean isSingleCharacter(CharSequence s, int start, int count) {
+        if (count == 2) {
+            return Character.isSurrogatePair(s.charAt(start), s.charAt(start + 1));
+        }
+        return count == 1;
+    }
+
     private static void removeMaskSpans(Spannable sp) {
         SelfRemovingSpan[] old = sp.getSpans(0, sp.length(), SelfRemovingSpan.class);
         for (int j = 0; j < old.length; j++) {
+            old[j].cancelRemoval();
             sp.removeSpan(old[j]);
         }
     }
@@ -248,7 +264,9 @@
     }
 
     /**
-     * 自删除的span
+     * 自删除的span<br/>
+     * Keeps the text it covers readable until the reveal time of its owner has passed, or until
+     * it is removed earlier.
      */
     private static class SelfRemovingSpan extends Handler implements UpdateLayout, Runnable {
         private Spannable spannable;
@@ -264,9 +282,16 @@
             spannable = s;
             owner = domInstance;
 
-            // Scheduled for the current uptime, so it runs as soon as the messages already queued
-            // are handled, not after a fixed delay.
-            postAtTime(this, SystemClock.uptimeMillis());
+            // With a reveal time of zero this is due at once, so it runs as soon as the messages
+            // already queued are handled.
+            postAtTime(this, SystemClock.uptimeMillis() + owner.revealMillis);
+        }
+
+        /**
+         * Drops the posted removal, so a span taken off early does not hold the text until then.
+         */
+        public void cancelRemoval() {
+            removeCallbacks(this);
         }
 
         public void run() {
